The waiting dialog shown while a Request runs can be backed out of, but doing so does not stop anything. The load keeps going and `loadAfter("SUCCESS")` still runs afterwards, filling a screen the user has walked away from. There is also no way for a screen to abandon a request it started, for example when it is being closed. Callers need a `cancel()` call on Request. Backing out of the progress dialog should have the same effect. A cancelled request should close its dialog at once and never reach `loadAfter`. `loadAfter` should also be skipped once the activity is finishing.

Today a Request checks the network in its constructor, starts a fresh DataBackground, and forgets about it. The task is never stored, so nothing can reach it again. Once `execute()` is called, the only possible end is `onPostExecute`. That closes whatever dialog exists and calls `loadAfter` with "SUCCESS", whatever happened to the screen in between.

The dialog side makes this worse. In `onPreExecute` the ProgressDialog is created with `ProgressDialog.show(ac, "", proText, true, true)`, and the last `true` makes it cancelable. The user can press back and the dialog disappears. That looks like a cancel, but the AsyncTask is untouched. `loadNetData` runs to the end and `loadAfter("SUCCESS")` is called later. To the user this looks like the screen suddenly repopulating or navigating after they backed out. Callers such as the product search, prize detail and shop order screens all pass "正在加载", so they all get the cancelable ProgressDialog and all have this behaviour.

The second gap is the activity going away. If the user leaves the screen while the request is running, `onPostExecute` still calls `loadAfter` against an activity that `isFinishing()`. Caller code in `loadAfter` probably touches views and adapters, and possibly starts other activities. None of that is wanted once the screen is being torn down.

What I want is a real cancellation path, kept in Request. I will store the task in a field, `mTask`, and add a public `cancel()` on Request that callers can use, say from `onDestroy`. I will wire the ProgressDialog's cancel to that same path. I will rely on AsyncTask's own cancellation contract rather than inventing a flag. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the rule "a cancelled request never reaches loadAfter" is enforced by the framework, and I only need an `onCancelled` that closes the dialog.

I considered `cancel(true)` so the worker thread gets interrupted. I am choosing `cancel(false)`. `loadNetData` is arbitrary caller code that probably does blocking HTTP and parsing. Interrupting it mid-way could leave the LoadData object half-populated, or surface as an odd exception from whatever I/O it uses. With `cancel(false)` the background work runs to its natural end, and its result is simply dropped. The user-visible effect is the same: the dialog goes at once and `loadAfter` is never called.

Dialog closing is now needed in three places: normal completion, `onCancelled`, and the public `cancel()`. I am pulling it into one private `dismissDialog()` on Request, which checks both dialogs for null and `isShowing()` before dismissing. The old `onPostExecute` dismissed the ProgressDialog without the `isShowing()` check. Adding it changes nothing observable, because dismissing a dialog that is not showing is a no-op anyway. It lets the helper be called twice safely, for example from `cancel()` and then again from `onCancelled`.

The public `cancel()` closes the dialog immediately instead of waiting for `onCancelled`. With `cancel(false)`, `onCancelled` only fires after `doInBackground` returns. Waiting for it would leave the dialog up for the rest of the load, which defeats the point. `cancel()` must also be safe in every state. If the constructor hit the no-network branch, `mTask` is null and only the dialog cleanup runs, and it finds nothing. If the task already finished, `AsyncTask.cancel` returns false and, apart from marking the task cancelled, runs no callback. If it was already cancelled, the `isCancelled()` check skips a second cancel.

For the ProgressDialog I am switching to the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. It keeps the same title, message, indeterminate and cancelable values, and calls `DataBackground.this.cancel(false)` from `onCancel`. I qualify the call so it unambiguously targets the AsyncTask and not Request's new no-argument `cancel()`. The dialog is already gone by the time `onCancel` fires, so `onCancelled` later finds nothing showing. I am not adding a listener to FNDLoadingDialog. I do not know its API beyond the `isShowing()` and `dismiss()` calls already made here. Whether it is even cancelable by the user would still have to be checked. It is still closed by `cancel()` and by `onCancelled`, because `dismissDialog()` handles both dialog kinds.

There is a window where the task is cancelled before it starts running. Since API 11, AsyncTask runs tasks serially by default, so a request can sit queued behind others while its dialog is already up. If the user backs out during that wait, there is no reason to start `loadNetData` at all. So `doInBackground` checks `isCancelled()` first and returns null without loading. Returning null is fine because `onPostExecute` is never invoked for a cancelled task, so the `result.equals("SUCCESS")` line never sees it.

For the finishing activity, I add `!ac.isFinishing()` to the condition in `onPostExecute` guarding `LoadDataAfter`. The dialog is still dismissed first, and `super.onPostExecute` still runs. This is a deliberate behaviour change that callers would notice, and the task asks for it. I am checking `isFinishing()` rather than tracking `onDestroy`, because Request has no lifecycle hook into the activity and `isFinishing()` is available on every API level the code targets.

The two constructors are copies of each other, differing only in `mType`. The new task bookkeeping would have to be duplicated in both. Instead, the three-argument constructor will delegate with `this(ac, proText, load, 0)`, which matches the default `mType = 0`. The helpful comment about API level 10 settings screens moves into the surviving listener. The no-network dialog text and buttons stay character for character the same. The header comment at the top of the file describes the flow ending in `loadAfter("SUCCESS")`. I will extend it to say when that call is skipped and how a request gets cancelled, so it stays true.

Take the first example: a caller constructs `new Request(this, "正在加载", load)` with the network up, and presses back while the ProgressDialog shows. Today the dialog closes, `loadNetData` finishes, and `loadAfter("SUCCESS")` runs on that screen. With the new lines, the dialog's `onCancel` calls `cancel(false)`. AsyncTask then routes to `onCancelled`, which finds no dialog showing, and `loadAfter` is never called. In the second example, the same request completes normally while the activity is finishing. Today `loadAfter("SUCCESS")` runs. Afterwards the dialog is dismissed and the `isFinishing()` check skips `loadAfter`. The normal case, with the activity alive and no cancel, still dismisses the dialog and calls `loadAfter("SUCCESS")` exactly as before.

A test should pin down four things:

- Backing out of the ProgressDialog, or calling `cancel()`, leads to zero `loadAfter` calls and a dismissed dialog.
- `cancel()` on a request built without network, or after completion, throws nothing.
- A request cancelled while still queued never invokes `loadNetData`.
- An uncancelled request on a live activity still gets exactly one `loadAfter("SUCCESS")`.

@@ -4,7 +4,9 @@
  * open the system settings and nothing is loaded. With one, DataBackground shows a ProgressDialog
  * (type 0) or an FNDLoadingDialog (any other type) when proText is non-null. It then runs
  * loadNetData on the worker thread, closes the dialog and calls loadAfter with the fixed text
- * "SUCCESS".
+ * "SUCCESS", unless the request was cancelled or the activity is finishing by then. A request is
+ * cancelled by cancel() or by backing out of the ProgressDialog; its dialog closes at once and
+ * loadAfter is never called for it.
  */
 package com.welvatra.comonnet;
 
@@ -24,6 +26,7 @@
 public class Request {
 	private ProgressDialog mProgressdDialog;
     private FNDLoadingDialog mLoadingDialog;
+    private DataBackground mTask;
 
 	private LoadData load;
 	private String proText;
@@ -34,28 +37,7 @@
 	 */
 	private int mType = 0; //默认为 ProgressDialog
 	public Request(Activity ac, String proText, LoadData load) {
-		this.context = ac;
-		this.ac = ac;
-		this.load = load;
-		this.proText = proText;
-		
-		if(Util.checkNetConnected(ac)){
-			new DataBackground().execute();
-		}else{
-			//如果没有网络
-			CustomDialog.showTwoBtn(ac,"网络错误","无法连接到网络，请检查手机网络设置或尝试重启手机。",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Devices above API level 10 open the general settings screen, and older ones
-					// open the wireless settings screen.
-					if(Build.VERSION.SDK_INT>10){
-						context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-					}else{
-						context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				}
-			});
-		}
+		this(ac, proText, load, 0);
 	}
 
     public Request(Activity ac, String proText, LoadData load,int type) {
@@ -66,12 +48,15 @@
         this.mType = type;
 
         if(Util.checkNetConnected(ac)){
-            new DataBackground().execute();
+            mTask = new DataBackground();
+            mTask.execute();
         }else{
             //如果没有网络
             CustomDialog.showTwoBtn(ac,"网络错误","无法连接到网络，请检查手机网络设置或尝试重启手机。",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // Devices above API level 10 open the general settings screen, and older ones
+                            // open the wireless settings screen.
                             if(Build.VERSION.SDK_INT>10){
                                 context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                             }else{
@@ -82,10 +67,37 @@
         }
     }
 
+	/**
+	 * Cancels this request. Must be called on the UI thread. The waiting dialog closes at once and
+	 * loadAfter is not called. A loadNetData call already running is left to finish, but its work
+	 * is dropped. Safe to call when no request was started (no network) or after it finished.
+	 */
+	public void cancel() {
+		if(mTask != null && !mTask.isCancelled()){
+			mTask.cancel(false);
+		}
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if(mProgressdDialog != null && mProgressdDialog.isShowing()){
+			mProgressdDialog.dismiss();
+		}
+
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	public class DataBackground extends AsyncTask<String, String, String>{
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A request cancelled while still queued never starts loading; onCancelled runs instead
+			// of onPostExecute, so the null result is never read.
+			if(isCancelled()){
+				return null;
+			}
 			// loadNetData returns nothing, so any data it loads must be kept by the LoadData
 			// object itself; the task always reports "SUCCESS".
 			loadThread(load);
@@ -94,27 +106,34 @@
 		@Override
         protected void onPostExecute(String result) {
             //确保loadthread 里所有初始化操作完成后关闭
-            if(mProgressdDialog != null){
-                mProgressdDialog.dismiss();
-            }
-
-            if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-                mLoadingDialog.dismiss();
-            }
-			if(result.equals("SUCCESS")){
+            dismissDialog();
+			// A finishing activity must not have its screen filled any more.
+			if(!ac.isFinishing() && result.equals("SUCCESS")){
                 Log.e("SUCCESS=========", "SUCCESS");
 				LoadDataAfter(load, "SUCCESS");
 			}
             super.onPostExecute(result);
         }
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute: close the dialog, never reach loadAfter.
+			dismissDialog();
+			super.onCancelled();
+		}
 		
 		@Override
         protected void onPreExecute() {
 			// An empty proText still shows a dialog; only null skips it.
 			if(proText != null){
                 if(mType == 0){
+                    // Backing out of the dialog cancels the request, so loadAfter is not called.
                     mProgressdDialog = ProgressDialog.show(ac, "",
-                            proText, true, true);
+                            proText, true, true, new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    DataBackground.this.cancel(false);
+                                }
+                            });
                 }else{
                     // The FNDLoadingDialog constructor shows the dialog itself, so no show() call
                     // is needed here.
